When the default cache listener turns down bytes or a file, it returns false and leaves no trace, so a resource that is never cached is hard to diagnose. Each refusal should leave a detailed diagnostic message, silent under default logging settings, with unchanged results.

Both handleBytes and handleFile in the default listener return false and do nothing else. The bare false does not say which resource was refused, or that the refusal came from the default listener and not from a real cache that failed. Someone who wonders why a resource is never cached has nothing to search for.

The fix belongs inside these two callbacks, because only they know that the refusal is deliberate and still hold the details. Throwing an exception would turn a harmless default into a failure, and returning true would claim a caching that never happened, so the result stays false. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, since declining is the normal behaviour of this listener and a warning per resource would be noise. The cost is that someone has to enable FINE for this logger and its handler before the messages appear.

Take handleBytes with a 2048-byte array and a null validTime. Today it returns false and reports nothing. With the change it still returns false, and it logs "Bytes not cached: the default cache listener stores nothing (size=2048, validTime=null)". For handleFile with the path /tmp/a.js and validTime 60, the message names that path and validTime=60. A null validTime needs no special handling, because the string template prints it as null. I log the array size and never the content, and I leave the group and response out because their string form may be large or unhelpful.

The comment in handleBytes that calls the false result the only effect has to be reworded, and so does the description of the listener as a set of empty implementations. A test should attach a handler at FINE level to the logger named after DefaultResourceCallbacks, call both callbacks, and check for one message each with the size or path, plus a false result. It should also check that nothing is published when the logger's level is INFO.

@@ -1,5 +1,6 @@
 package cache
 
+import java.util.logging.Logger
 import resource.fetch.CacheListener
 import resource.fetch.ResourceGroup
 import resource.fetch.ResourceResponse
@@ -19,9 +20,12 @@
         return listener
     }
 
+    /** Reports the resources that the default listener declines to cache. */
+    private val logger = Logger.getLogger(DefaultResourceCallbacks::class.java.name)
+
     /**
-     * Private default cache listener implementation that provides empty implementations
-     * of all cache callback methods.
+     * Private default cache listener implementation that caches nothing: it declines every
+     * resource, logs each refusal at FINE level and ignores group releases.
      */
     private var listener = object : CacheListener {
         /**
@@ -38,7 +42,11 @@
             byteArray: ByteArray,
             validTime: Long?
         ): Boolean {
-            // Nothing is written anywhere; the false result is the only effect on the caller.
+            // Nothing is written to any cache; the false result is the only effect on the caller.
+            logger.fine(
+                "Bytes not cached: the default cache listener stores nothing " +
+                    "(size=${byteArray.size}, validTime=$validTime)"
+            )
             return false
         }
 
@@ -57,6 +65,10 @@
             validTime: Long?
         ): Boolean {
             // The file at filepath is neither read nor copied here.
+            logger.fine(
+                "File not cached: the default cache listener stores nothing " +
+                    "(filepath=$filepath, validTime=$validTime)"
+            )
             return false
         }
 
